Two UsedCssProperties sets disagree about element-state. The class comment promises that a field holds the same object in every set, and the CSS2-backed fields keep that promise. ELEMENT_STATE_PROPERTY does not: each set built through the public constructor carries its own copy, so comparing it by identity with the one in CSS2_PROPERTIES fails. Make element-state one and the same property in every set, leave the name, values and CSS2_PROPERTIES usable exactly as today, and have the comments state the guarantee correctly.

The class comment says that every UsedCssProperties built gets its own field set and that each field holds the same objects as the others. For a field such as BG_REPEAT_PROPERTY that is right, because its initialiser only copies the reference in CSS2.BACKGROUND_REPEAT. ELEMENT_STATE_PROPERTY is different: its initialiser is a `new SimpleProperty(...)` expression on an instance field, so it runs again for every set. The promise is broken for exactly the one property that this class creates itself.

It matters because the comments here present identity as the way to recognise a property: the one above BG_REPEAT_PROPERTY explicitly talks about comparing with ==. Take a second set, `other = new UsedCssProperties()`. At present `other.BG_REPEAT_PROPERTY == CSS2_PROPERTIES.BG_REPEAT_PROPERTY` is true, while `other.ELEMENT_STATE_PROPERTY == CSS2_PROPERTIES.ELEMENT_STATE_PROPERTY` is false, although both objects are built from the name "element-state" and the same keyword. With the property created once, both comparisons give true. Whether SimpleProperty defines an equals that would hide the difference still has to be checked, but == would fail either way.

The trouble stays hidden in ordinary use, since BoxAttributes.getUsedCssProperties always returns CSS2_PROPERTIES and code that goes through it only ever meets one set. It surfaces as soon as someone builds another set, which the public constructor allows and the comment on CSS2_PROPERTIES openly mentions. An element-state property taken from that other set would then probably be treated as unknown wherever the view tests by identity, with no error to point at the cause.

I create the property once, in a private static final field called ELEMENT_STATE, and let the instance field refer to it. Making the constructor private would also leave a single set, but it takes away something callers may use today. Turning ELEMENT_STATE_PROPERTY itself into a static field would change a public member, and code compiled against the instance field would stop linking. Correcting only the comment would leave element-state as an odd exception for no benefit. Keeping the public field as it is and changing only what it points to costs callers nothing.

The one trap is initialisation order. CSS2_PROPERTIES is itself a static field whose initialiser calls the constructor, and static initialisers run in textual order. If ELEMENT_STATE stood below it, the shared set would be built while ELEMENT_STATE was still null, and its element-state field would stay null for good, while sets built later would look fine. The new field therefore goes ahead of CSS2_PROPERTIES, and its comment says why, so that nobody tidies it further down. The compiler would not object to the wrong order, because the reference sits in an instance initialiser.

The constructor arguments move over unchanged: the name, the false flag, V_NONREPLACED as the keyword, the null and the one-element KeywordValue array. The property is still created while this class initialises, as it already is for CSS2_PROPERTIES, so the timing does not shift in any way that matters. Sharing does mean that a change made to the object through one set would show in all of them, but the CSS2-backed fields already work that way. The class comment and the one above the CSS2 fields need rewording, so that they say element-state is created here once and shared.

A test should build a fresh set and assert with assertSame that its ELEMENT_STATE_PROPERTY is the one in CSS2_PROPERTIES, and do the same for two fresh sets against each other. It should also assert that CSS2_PROPERTIES.ELEMENT_STATE_PROPERTY is not null, which guards the declaration order; an identity check between two later sets alone would not catch that mistake. One CSS2-backed field, say BG_REPEAT_PROPERTY, is worth including to pin the general promise.

@@ -8,25 +8,39 @@
 
 /**
  * Names the style properties that box attributes are read from, one final field per property. The
- * fields belong to each instance, so every UsedCssProperties built gets its own field set, and
- * each field holds the same objects as the others.
+ * fields belong to each instance, so every UsedCssProperties built gets its own field set, but a
+ * given field refers to the same property object in every set. That goes for element-state, which
+ * this class creates, as well as for the properties taken from CSS2, so a property can be compared
+ * with == no matter which set it was read from.
  */
 public class UsedCssProperties
 {
+  /**
+   * The one element-state property, which every set refers to through ELEMENT_STATE_PROPERTY.
+   *
+   * This has to stay ahead of CSS2_PROPERTIES. Static fields are initialised in the order they are
+   * written, and building that set reads this field, so further down it would still be null then.
+   */
+  private static final SimpleProperty ELEMENT_STATE =
+    new SimpleProperty("element-state", false, KeywordConstants.V_NONREPLACED, null,
+                       new KeywordValue[] {KeywordConstants.V_NONREPLACED});
+
   /**
    * The set that BoxAttributes.getUsedCssProperties returns for every attributes object. The
    * constructor is the default public one, so other sets can still be built.
    */
   public static final UsedCssProperties CSS2_PROPERTIES = new UsedCssProperties();
 
-  /** Whether an element is drawn as itself or replaced; the view's own property. */
-  public final SimpleProperty ELEMENT_STATE_PROPERTY =
-    new SimpleProperty("element-state", false, KeywordConstants.V_NONREPLACED, null,
-                       new KeywordValue[] {KeywordConstants.V_NONREPLACED});
+  /**
+   * Whether an element is drawn as itself or replaced; the view's own property. It is the same
+   * object in every set, so a comparison with == also matches between two sets.
+   */
+  public final SimpleProperty ELEMENT_STATE_PROPERTY = ELEMENT_STATE;
   /**
    * From here on, each field holds the object that the matching CSS2 constant held when the
-   * instance was built. A comparison with == against that CSS2 constant therefore matches it,
-   * while element-state alone is a property created in this class.
+   * instance was built. A comparison with == against that CSS2 constant therefore matches it.
+   * Element-state alone has no CSS2 constant behind it here: this class creates it, once for
+   * all sets.
    */
   public final SimpleProperty BG_REPEAT_PROPERTY = CSS2.BACKGROUND_REPEAT;
   public final SimpleProperty BORDER_TOP_COLOR_PROPERTY = CSS2.BORDER_TOP_COLOR;
